nfcPower asks again on every call whether the service package is installed, instead of following the target the constructor chose. If the package is installed or removed after a PowerControl is built, nfcPower looks for the wrong method name and reports not supported. It should always use the name that matches the constructed target.

The constructor chooses its target once. When SystemUtil.isInstallServiceApk() is false, clazz is the system PowerControlServiceManager and owner is the system service. Otherwise clazz is the class loaded from the service package and owner is an instance of it. nfcPower is the only method whose target method name depends on that choice: usbNfcPower on the system target and nfcPower on the service-package target. But nfcPower does not remember the choice. It calls isInstallServiceApk() again on each call. That result probably comes from a package query, so it can change while the object is alive. The comment above the check already says the two must agree, and nothing makes them agree.

Here is an example. A PowerControl is built while the service package is absent, so clazz is PowerControlServiceManager. The package is then installed, and nfcPower(1) is called. At present the check is true, getMethod("nfcPower", int.class) on PowerControlServiceManager throws NoSuchMethodException, and the call returns the preset ERR_SYS_NOT_SUPPORT. The system service is never reached. With the fix, the branch comes from the constructor, so usbNfcPower is found and its own result is returned. The reverse case fails the same way today: an object built on the service-package class looks up usbNfcPower after the package is removed.

I plan to store the constructor's decision in a private boolean, serviceApk. The constructor sets it from the same call that picks the branch, and nfcPower reads it. I considered testing clazz by its name instead. That would repeat a class-name string the constructor already holds, and it says nothing when clazz is null. A stored flag keeps the two decisions tied to one evaluation. The field is private, so no public signature changes. I also update the comments, because the nfcPower comment saying the decision is made on each call would become false.

When the environment does not change between construction and the call, results stay the same. The system-service case still returns the target's value through usbNfcPower, and the service-package case still goes to nfcPower. A failed constructor still leaves clazz or owner null, which still lands in the NullPointerException branch and returns ERR_SYS_NOT_SUPPORT. A useful test builds the object with the package absent, then makes isInstallServiceApk report true, and checks that nfcPower still reaches usbNfcPower.

@@ -37,11 +37,17 @@
 	 * its public methods are looked up by name in every call.
 	 */
 	private Class clazz;
+	/**
+	 * Records the branch the constructor took, so that nfcPower looks up the method name that
+	 * exists on clazz even if the service package is installed or removed later.
+	 */
+	private boolean serviceApk;
 	
 	public PowerControl(Context context){
 		SystemUtil.releaseReflectionLimit();
 		Context packageContext=null;
-        if(!SystemUtil.isInstallServiceApk()) {
+        serviceApk = SystemUtil.isInstallServiceApk();
+        if(!serviceApk) {
             try {
                 clazz = Class.forName("com.common.sdk.power.PowerControlServiceManager");
                 // getSystemService returns null for a name it does not know. Only
@@ -344,10 +350,9 @@
     public synchronized int nfcPower(int status) {
         int power_code=ResultCode.ERR_SYS_NOT_SUPPORT;
         try {
-            // Decided on each call, not stored: the name is usbNfcPower on the system target and
-            // nfcPower on the service-package target, so this must agree with the branch the
-            // constructor took.
-            if(!SystemUtil.isInstallServiceApk()) {
+            // The name is usbNfcPower on the system target and nfcPower on the service-package
+            // target; serviceApk holds the branch the constructor took, so the two always agree.
+            if(!serviceApk) {
                 Method method = clazz.getMethod("usbNfcPower", int.class);
                 power_code = (Integer) method.invoke(owner, status);
             } else {
